A room reserved for a non-learning event always ends at least one day after it starts. A booking from 9:00 AM to 5:00 PM on one day holds the room until 5:00 PM the next day. The reserve form needs a way to say the event ends on its start day. Without it, single-day events block the room for an extra day. The request parameter `endOnStartDay=true` should turn this on.

Today doPerform always sets the end instant with generateEndTime. That method takes the calendar day of the start date, applies the form's end hour, minute and AM/PM, and then adds `duration` days. A duration of 0 from the form is raised to 1 just before this. So for any non-negative duration the end lands on a later day than the start. The class already has generateDayOneEndTime, which builds the same date and time but adds no days. Nothing calls it, so the reserve page has no way to book a room for part of a single day.

I want this as an opt-in request parameter, `endOnStartDay`, read with `request.getParameter` and accepted when it equals "true" in any case. I don't want to change the meaning of duration. The default path stays exactly as it is, and generateEndTime and its comment stay true as written. I also considered treating duration 1 as "same day". That would silently move the end of every existing one-day booking, so I rejected it. When the parameter is set, doPerform calls generateDayOneEndTime with the same arguments generateEndTime gets today, minus the duration. This keeps the AM/PM mapping (0 for "AM", 1 for other text, 3 when absent) identical on both paths.

One edge case needs a rule. A same-day end can sit at or before the start, for example an end hour earlier than the start hour. That would give a booking of zero or negative length. The validation error list is already settled by this point, and I don't know which error keys the reserve page renders. So rather than invent a new error, I fall back to the ordinary multi-day end when the same-day end is not `after` the start time. Start date and start time are the same instant here, so comparing against getStartTime is correct. The duration stored on the bean and the end date from generateEndDate are unchanged either way. The class header comment says generateEndTime always supplies the end time, so I reword it to mention the option.

Examples, with start 9:00 AM on day D, end 5:00 PM and duration "0" (stored as 1):
- Without the parameter, the end is 5:00 PM on D+1, both now and after the change.
- With `endOnStartDay=true`, the end becomes 5:00 PM on D.
- With the parameter but an end of 8:00 AM, the same-day candidate 8:00 AM on D is not after 9:00 AM. The end falls back to 8:00 AM on D+1, which is what the code gives today.

A test should pin down four cases:
- An absent or "false" parameter yields the same end time as before.
- "true" or "TRUE" with a later end hour yields the end on the start's calendar day in the user's time zone.
- An end equal to the start falls back to the next-day result.
- In every case, getDuration and getEndDate on the bean match what they were without the parameter.

@@ -4,7 +4,9 @@
  * page can show it again. Otherwise it builds a RepeatingCalElementBean from the start fields,
  * duration and end fields, passes it to ResourceModule, and rebuilds the wizard's room calendar
  * view. generateEndTime supplies the end time: it joins the event's start date with the form's end
- * hour and minute, then moves the result forward by the duration in days. After booking, the room
+ * hour and minute, then moves the result forward by the duration in days. When the request carries
+ * endOnStartDay=true, generateDayOneEndTime supplies it instead, keeping the end on the start day,
+ * unless that end would not come after the start. After booking, the room
  * is read from the wizard, so a room must already be selected there.
  */
 package com.ibm.workplace.elearn.action.resource;
@@ -102,16 +104,38 @@
           // Runs after the start, duration and frequency setters, so the bean already holds those
           // values when it generates its end date.
           calElement.setEndDate(calElement.generateEndDate());
-          // The form's end hour, minute and AM/PM go into parameters named startHour, startMin and
-          // startAMPM. The duration passed is the possibly adjusted one read back from the bean.
-          calElement.setEndTime(generateEndTime(facade, 
-                                                JspUtil.getLocale( request ), 
-                                                timeZone,
-                                                calElement.getStartDate(),
-                                                form.getEndHour(), 
-                                                form.getEndMin(), 
-                                                form.getEndAMPM(),
-                                                calElement.getDuration()));
+          // When the request asks for the event to end on its start day, the form's end hour and
+          // minute are placed on the start date itself. A same-day end that does not come after
+          // the start falls back to the multi-day end below. Duration and end date are unaffected.
+          Date endTime = null;
+          if("true".equalsIgnoreCase(request.getParameter("endOnStartDay")))
+          {
+              Date dayOneEnd = generateDayOneEndTime(facade,
+                                                     JspUtil.getLocale( request ),
+                                                     timeZone,
+                                                     calElement.getStartDate(),
+                                                     form.getEndHour(),
+                                                     form.getEndMin(),
+                                                     form.getEndAMPM());
+              if(dayOneEnd.after(calElement.getStartTime()))
+              {
+                  endTime = dayOneEnd;
+              }
+          }
+          if(null == endTime)
+          {
+              // The form's end hour, minute and AM/PM go into parameters named startHour, startMin and
+              // startAMPM. The duration passed is the possibly adjusted one read back from the bean.
+              endTime = generateEndTime(facade, 
+                                        JspUtil.getLocale( request ), 
+                                        timeZone,
+                                        calElement.getStartDate(),
+                                        form.getEndHour(), 
+                                        form.getEndMin(), 
+                                        form.getEndAMPM(),
+                                        calElement.getDuration());
+          }
+          calElement.setEndTime(endTime);
           try
           {
             // An ApplicationBusinessException skips the calendar refresh and sends the user to the
